The feedback and invite tests check less than they appear to. The feedback test only counts comma-separated entries in the stored images, so three empty entries would pass. Nothing covers a form sent with fewer than three images, or a user who leaves the picker without choosing. The invite test enters the code only in lower case and checks the inviter's coins only at the end, so a payment is never actually shown. Please cover these situations and tighten both checks, keeping every existing assertion, so that a regression in either flow fails a test.

The feedback case is one long method. It walks from the mine tab to the form, fills the form, answers the image picker with three files, submits, and reads back the stored record. The only picker answer it ever gives is three images with RESULT_OK. Any other answer would need a copy of the whole walk, which is probably why no other answer is tested.

The check on the stored images is also weaker than it looks. It takes the Image string, splits it on commas and compares the size with 3. In Kotlin, split keeps empty pieces, so the size says how many commas there are and nothing about whether any image reached the record.

Two values show the difference. If Image is "a,b,c", the split gives three non-blank pieces, and both the present check and the new one pass. If Image is ",,", the split gives three empty strings, so the present check still sees 3 and passes. With the added condition that no piece is blank, the second value fails, and the failure message prints the list as "[, , ]".

I could also require the three entries to be distinct, but I leave that out. The test writes three bitmaps of the same size with nothing drawn on them, so the files probably have identical contents. A server that names uploads by content could rightly store the same name three times. Requiring non-blank entries catches a lost upload without assuming anything about how uploads are named.

For the new situations I break the long method into steps instead of copying it. openFilledFeedback does the walk and fills the form, and openPicker clicks the add cell and checks the limit of three. pickImages answers the picker with a given number of files, and submittedImages submits and returns the stored entries. The help centre checks stay inside the walk, so every feedback case now runs them. This suits the code because the steps already follow one another in this order, and most of the lines can stay as they are.

The alternative is to keep one method and loop over image counts inside it. I reject that because the method reads the record with single(), which fails as soon as a second record exists. Separate test methods also report which count is broken. They do rely on the server side starting fresh for every test, and the same goes for the coin totals. The setup probably takes care of that, but it still has to be checked.

The one-image case pins down a part of the grid's behaviour that three images cannot show. With three images the add cell is gone and the item count is 3. With one image I expect an item count of 2, the image plus the add cell, because the limit of three is not reached. The stored record should then have exactly one non-blank entry. A form that drops the add cell after the first image gives 1 and fails.

The other missing situation is a picker that the user leaves without choosing. The test answers with RESULT_CANCELED and a null Intent, which is how Android reports an activity that is simply backed out of. The screen's result handler has to accept a null Intent, and this case would expose one that does not. Afterwards the grid should hold one item, the add cell, and the description should still be in its field.

In that case I do not stop at the grid. The test opens the picker again, chooses one image and submits, which shows that the form is still usable after a cancelled pick. Because openPicker always clicks position 0, it works only while the add cell is the first item. That holds both on the fresh form and after a cancellation, which are the only two states in which the tests use it, and its KDoc says so.

The description text is now needed in three places: when the form is filled, in the stored record, and after the cancelled pick. I keep it in one private property, so the text that is typed and the text that is expected cannot drift apart. The comparison against Describe stays just as strict. In the same way, imageGrid gives the tests and openPicker one lookup for the RecyclerView.

On the invite side, the present test types "inv1001" and then expects the first account to have 170 coins. The comment says that the task paid 50, yet nothing in the test looks at the balance before the code is sent. If that account already had 170 coins and no payment happened, the test would still pass.

The comment and the expected total together imply a starting balance of 120, so I assert 120 after the code is typed and before sureClick is clicked. With the payment working, the two checks see 120 and then 170. With an account that starts at 170 and is never paid, the first check fails because it expects 120 and gets 170. A fixed 120 is better here than a computed difference, since it also notices a change in the starting data, and the 170 check stays as it is.

Lower case is a useful input, but it should not be the only one. The code is shown to users in capitals, as INV1003 for the second account suggests, so a friend is most likely to enter it in that form. I turn the body into a helper that takes the code and call it once with "INV1001" and once with "inv1001". If only one of the two breaks, the test name says whether case handling or the payment itself is at fault.

I leave an unknown code out on purpose. A rejected code changes nothing that the test could wait for, so a check that no coins moved could run before the answer arrives and prove nothing. All the other cases wait for a screen to finish, which is a definite event. The changes stay within the tests: the app's behaviour is not touched, no new import is needed, and the opening comment should mention the shared helpers.

@@ -3,7 +3,9 @@
  * code, under Robolectric against the StandIn server. Each test opens a mine tab, logged in or
  * not, and follows the screen each click starts with next. It waits with StandIn.await for answers
  * to fill views. The feedback and invite tests then check what the server side recorded, through
- * MineTestSupport.accounts(). Setup puts the app in phone mode, and teardown clears SPUtils.
+ * MineTestSupport.accounts(). They share private helpers that walk to the form, answer the image
+ * picker, and send the form or the code. Setup puts the app in phone mode, and teardown clears
+ * SPUtils.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -62,8 +64,10 @@
         assertNotNull((card.findViewById<ImageView>(R.id.downloadImage)!!.drawable as BitmapDrawable).bitmap)
     }
 
-    @Test
-    fun helpCentreFeedbackWithThreeImagesIsStored() {
+    private val description = "The video stops at 10 minutes"
+
+    /** Walks from the mine tab through the help centre to a form that lacks only images. */
+    private fun openFilledFeedback(): FeedBackActivity {
         val main = MineTestSupport.mineTab().get()
         val menu = main.findViewById<RecyclerView>(R.id.personMenu)!!
         // Menu entry 3 opens the help centre.
@@ -83,45 +87,97 @@
         StandIn.await { text(feedback, R.id.country) == "United States" }
         // Picks the first choice of the internet environment group.
         feedback.findViewById<ViewGroup>(R.id.internetEnvironment)!!.getChildAt(0).performClick()
-        type(feedback, R.id.questionDesc, "The video stops at 10 minutes")
+        type(feedback, R.id.questionDesc, description)
+        return feedback
+    }
 
-        val grid = feedback.findViewById<RecyclerView>(R.id.imageSelected)!!
+    private fun imageGrid(feedback: FeedBackActivity) =
+        feedback.findViewById<RecyclerView>(R.id.imageSelected)!!
+
+    /** Clicks the add cell, the first one while no image is chosen, and returns the picker's intent. */
+    private fun openPicker(feedback: FeedBackActivity): Intent {
+        val grid = imageGrid(feedback)
         MineTestSupport.item(grid, 0).performClick()
         val pick = shadowOf(feedback).nextStartedActivityForResult
         // The add cell opens the picker for at most three images.
         assertEquals(3, pick.intent.getIntExtra("maxCount", 0))
-        // Writes three small PNG files and wraps them as the picker's imagePathList result.
-        val images = ArrayList((1..3).map { n ->
+        return pick.intent
+    }
+
+    /** Opens the picker and answers it with [count] images. */
+    private fun pickImages(feedback: FeedBackActivity, count: Int) {
+        val picker = openPicker(feedback)
+        // Writes that many small PNG files and wraps them as the picker's imagePathList result.
+        val images = ArrayList((1..count).map { n ->
             val file = File(feedback.cacheDir, "shot$n.png")
             FileOutputStream(file).use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             LocalMediaBean().apply { path = file.absolutePath }
         })
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("imagePathList", images))
-        // three images and no add cell: up to three only
-        assertEquals(3, grid.adapter!!.itemCount)
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("imagePathList", images))
+    }
 
+    /** Submits the form, checks the stored record and returns its image entries. */
+    private fun submittedImages(feedback: FeedBackActivity): List<String> {
         click(feedback, R.id.buttonSubmit)
         StandIn.await { feedback.isFinishing }
         val stored = MineTestSupport.accounts().feedback().single()
-        assertEquals("The video stops at 10 minutes", stored.getString("Describe"))
-        // The stored record joins the uploaded images with commas, one entry for each of the
-        // three.
-        assertEquals(3, stored.getString("Image").split(",").size)
+        assertEquals(description, stored.getString("Describe"))
+        // The stored record joins the uploaded images with commas, one entry for each. An empty
+        // entry would still be counted, so none may be blank.
+        val images = stored.getString("Image").split(",")
+        assertTrue(images.toString(), images.none { it.isBlank() })
+        return images
     }
 
     @Test
-    fun aFriendEnteringTheCodePaysTheInviter() {
+    fun helpCentreFeedbackWithThreeImagesIsStored() {
+        val feedback = openFilledFeedback()
+        pickImages(feedback, 3)
+        // three images and no add cell: up to three only
+        assertEquals(3, imageGrid(feedback).adapter!!.itemCount)
+        assertEquals(3, submittedImages(feedback).size)
+    }
+
+    @Test
+    fun feedbackWithOneImageKeepsTheAddCell() {
+        val feedback = openFilledFeedback()
+        pickImages(feedback, 1)
+        // the image and the add cell, as the limit is not reached
+        assertEquals(2, imageGrid(feedback).adapter!!.itemCount)
+        assertEquals(1, submittedImages(feedback).size)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheForm() {
+        val feedback = openFilledFeedback()
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_CANCELED, null)
+        // only the add cell, which still opens the picker
+        assertEquals(1, imageGrid(feedback).adapter!!.itemCount)
+        assertEquals(description, text(feedback, R.id.questionDesc))
+        pickImages(feedback, 1)
+        assertEquals(1, submittedImages(feedback).size)
+    }
+
+    @Test
+    fun aFriendEnteringTheCodePaysTheInviter() = assertCodePaysTheInviter("INV1001")
+
+    @Test
+    fun aCodeTypedInLowerCasePaysTheInviterToo() = assertCodePaysTheInviter("inv1001")
+
+    /** Enters the first account's [code] as a second account and checks the inviter's coins. */
+    private fun assertCodePaysTheInviter(code: String) {
         // Logs in as a second account, whose own invite code differs from the first.
         val newcomer = startNewcomerTask(loggedInMineTab("5550111", "meow123", "Cat").get(), 1)
         val invite = next(newcomer, PoliteInvitationActivity::class.java)
         StandIn.await { text(invite, R.id.inviteCode) == "INV1003" }
         click(invite, R.id.rightText)
         val write = next(invite, WriteInviteCodeActivity::class.java)
-        // The first account's code is typed in lower case and still accepted.
-        type(write, R.id.inviteCode, "inv1001")
+        type(write, R.id.inviteCode, code)
+        // Nothing is paid before the code is sent.
+        assertEquals(120, MineTestSupport.accounts().user(1001).getInt("gold"))
         click(write, R.id.sureClick)
         StandIn.await { write.isFinishing }
-        // Ann's newcomer invite task paid her 50 coins
+        // the inviter's newcomer invite task paid 50 coins on top of the 120
         assertEquals(170, MineTestSupport.accounts().user(1001).getInt("gold"))
     }
 }
